On the one-to-one settings page, do-not-disturb, pin and remark can end up showing the wrong value when store answers overlap. A failed mute also undoes a pin made in the meantime, two quick taps that both fail leave the switch in a state the store never accepted, and a slow load can overwrite a newer change. A failure should take back only its own change, and no load should undo a change it is too old to know about. Changes made before the first load should appear once it arrives. Otherwise users cannot trust what the switches say.

The do-not-disturb and pin switches both write into the same `conversation` state flow, and each treats the whole `ConversationInfo` as its unit of undo. `setNotDisturb` and `setPinned` save `before`, write the new value early, and put `before` back if the store call fails. That is correct only while one call is in flight at a time. Nothing in these functions enforces that, and the view passes every toggle straight through with `vm.setNotDisturb(it)` and `vm.setPinned(it)`.

Take a loaded conversation with option `RECEIVE` that is not pinned. The user turns do-not-disturb on, and then pins the chat before the mute call has answered. The pin succeeds, and its reload brings back a pinned conversation. Then the mute call fails, and its failure handler writes back a `before` that was saved ahead of the pin. The page now shows the chat as unpinned although the store has it pinned, and the failure path starts no load that would correct this.

A single switch can go wrong on its own as well. Starting again from `RECEIVE`, the user taps do-not-disturb on and then off, and both calls fail. The first call saved `RECEIVE`, and the second saved the early `NOT_NOTIFY` value that the first had just written. If the failures arrive in order, the first restores `RECEIVE` and the second restores `NOT_NOTIFY`. The switch ends up on, which is a value the store never accepted.

Loads have the mirror-image problem. `loadConversation` assigns whatever arrives to `conversation.value`, so an answer that was prepared before a toggle replaces the early value of that toggle. The reload after one accepted change can do this to another change that is still waiting. Two loads that answer in the wrong order can also leave the older result in place for good.

The remark has a smaller version of the same weakness. `setFriendRemark` copies the new remark into the contact only after success, but a contact load that started earlier can still answer afterwards and bring back the old remark. If no contact has loaded yet, `contact.value?.copy` yields null, so the remark is simply forgotten, even when the pending load arrives a moment later.

The common cause is that one slot holds both what the store said and what the user asked for. I want to keep these apart: the last loaded value, plus an ordered list of local changes that this value does not include yet. What the page shows is the loaded value with those changes applied in the order they were made. A failure then removes one entry from the list and recomputes, so it cannot touch any other change.

A narrower fix would be to restore only the affected field on failure. That would save the pin from a failed mute, but not the case of two taps on the same switch, because the saved field could still be an early value. It would not help with late loads either. Blocking the switches while a call runs would avoid the overlap between toggles, but it makes the page feel slow and still leaves the first load free to overwrite a toggle. Keeping the list of changes handles all of these with one rule.

The delicate question is when an accepted change may leave the list. Dropping it at the moment of acceptance is too early, because a load that is already in flight may carry the older value. So I number the loads as they start. On acceptance, a change records the number of the next load to start, in `coveredByLoad`, and it is removed once a load with that number or a higher one succeeds. Until acceptance that field is `Int.MAX_VALUE`, so no load can remove a change that is still waiting.

With this rule, the first example ends correctly: the failed mute is rejected, the loaded conversation is pinned, and the page shows `RECEIVE` and pinned. In the second example, rejecting both changes leaves an empty list over the loaded value, so the switch shows `RECEIVE`. For a late load, suppose load 1 is in flight when a mute is accepted. The mute records 2, load 1 arrives with `RECEIVE`, and the page still shows `NOT_NOTIFY`. Load 2 then removes the entry and its own value stands.

Answers in the wrong order need one more check. `finishLoad` ignores a load whose number is lower than the one already applied, so load 1 cannot replace load 2. I do not want to ignore every load except the newest one started, because then an older answer would be lost even if the newest load fails, and the page might stay empty for no reason. In `loadContact`, the `then` callback still runs for any answer that contains the peer, as it does today, because whoever passed it is waiting for that answer and not for the shown state.

Before the first load there is no `ConversationInfo` to apply anything to, so the shown value stays null and a toggle still does not appear immediately. The difference is that the change now waits in the list and is applied as soon as a conversation arrives. The remark gets the same treatment: it is recorded after success as a change that is already accepted, which keeps the current rule that a remark never shows early. If every load fails, neither of them appears.

I keep `DoNotDisturbUpdate` and `PinChatUpdate` as they are, since both already work as functions from one conversation to the next, which is exactly what a list entry needs. `isNotDisturb` and `isPinned` still receive a `MutableStateFlow` of a nullable conversation, so the flow wrappers built on it should not notice a difference. The public functions and properties keep their names and types. The two switches also need the same handler for success and failure, so one private function can build it for both.

The state is now several fields instead of one flow value, so updates to it have to be atomic. The store callbacks probably arrive on the main thread, but these lines do not establish that, and a list modified from two threads would be worse than today's behaviour. Marking the functions of the helper as `@Synchronized` is cheap, and the lock is reentrant if a collector reacts in place. No store call is made while the lock is held.

Tests should use a fake store that holds its handlers, so that the test decides the order of the answers. They should pin down a mute that fails after a successful pin, on and off both failing in either order, and a load that started before an accepted mute but answers after it. They should also cover two loads answering in reverse, and a toggle and a remark made before the first load. One plain case belongs there too: a single failed toggle goes back to the loaded value, and a single accepted one follows the reload.

@@ -1,10 +1,11 @@
 /*
  * Backs the one-to-one settings page by holding the peer's contact and the conversation in two
- * private state flows. It exposes read-only flows derived from them, plus the contact store's
+ * private local states. It exposes read-only flows derived from them, plus the contact store's
  * block list and the background store's entry for this conversation. load() fills that state
  * through callbacks, and until one succeeds the derived flows show empty strings or false.
- * Do-not-disturb and pin write the new conversation value first and put the old one back if the
- * store call fails, while a remark changes local state only after success. Failed loads are
+ * Do-not-disturb and pin show the new value first and take back only that change if the store
+ * call fails, while a remark changes local state only after success. A load never undoes a change
+ * that still waits for its answer or that was accepted after the load started. Failed loads are
  * dropped silently and leave the previous value in place.
  */
 package io.trtc.tuikit.chat.uikit.components.chatsetting.viewmodel
@@ -37,22 +38,22 @@
      * "c2c_u1". The background, mute, pin and clear calls all key on this ID.
      */
     val conversationID = "c2c_$userID"
-    private val contact = MutableStateFlow<ContactInfo?>(null)
-    private val conversation = MutableStateFlow<ConversationInfo?>(null)
+    private val contact = LocalSettingState<ContactInfo>()
+    private val conversation = LocalSettingState<ConversationInfo>()
     private val loading = MutableStateFlow(false)
 
-    val nickname: Flow<String> = contact.map { it?.nickname ?: "" }
-    val avatar: Flow<String> = contact.map { it?.avatarURL ?: "" }
-    val friendRemark: Flow<String> = contact.map { it?.friendRemark ?: "" }
-    val aboutMe: Flow<String> = contact.map { it?.aboutMe ?: "" }
+    val nickname: Flow<String> = contact.shown.map { it?.nickname ?: "" }
+    val avatar: Flow<String> = contact.shown.map { it?.avatarURL ?: "" }
+    val friendRemark: Flow<String> = contact.shown.map { it?.friendRemark ?: "" }
+    val aboutMe: Flow<String> = contact.shown.map { it?.aboutMe ?: "" }
     /**
      * Read from the store's block list rather than from contact, so a block or unblock made
      * anywhere through the same store also flips this flag.
      */
     val isInBlacklist: Flow<Boolean> = contactStore.state.blackList.map { list -> list.any { it.userID == userID } }
     val isLoading: Flow<Boolean> = loading
-    val isNotDisturb: Flow<Boolean> = ReceiveOptionMutedFlow(conversation)
-    val isPinned: Flow<Boolean> = PinnedFlow(conversation)
+    val isNotDisturb: Flow<Boolean> = ReceiveOptionMutedFlow(conversation.shown)
+    val isPinned: Flow<Boolean> = PinnedFlow(conversation.shown)
     val chatBackgroundImageUri: Flow<String?> = backgroundStore.observeBackground(conversationID)
 
     /** Fetches the peer's profile, the block list and the conversation. */
@@ -63,12 +64,13 @@
     }
 
     private fun loadContact(then: ((ContactInfo) -> Unit)?) {
+        val load = contact.startLoad()
         contactStore.getContactInfo(listOf(userID), object : GetContactInfoCompletionHandler {
             override fun onSuccess(contactInfoList: List<ContactInfo>) {
                 // The store may answer with other users or with none. Only this peer's entry is
                 // taken, and with no match neither the state nor then is touched.
                 val info = contactInfoList.firstOrNull { it.userID == userID } ?: return
-                contact.value = info
+                contact.finishLoad(load, info)
                 then?.invoke(info)
             }
 
@@ -77,9 +79,10 @@
     }
 
     private fun loadConversation() {
+        val load = conversation.startLoad()
         conversationStore.getConversationInfo(conversationID, object : GetConversationInfoCompletionHandler {
             override fun onSuccess(conversationInfo: ConversationInfo) {
-                conversation.value = conversationInfo
+                conversation.finishLoad(load, conversationInfo)
             }
 
             override fun onFailure(code: Int, desc: String) {}
@@ -88,9 +91,9 @@
 
     fun setFriendRemark(remark: String) {
         contactStore.setFriendRemark(userID, remark, CallbackCompletionHandler({
-            // If the contact has not loaded yet, contact stays null and the new remark does not
-            // show locally until the next load.
-            contact.value = contact.value?.copy(friendRemark = remark)
+            // Recorded as already accepted, so a contact load that started earlier cannot bring the
+            // old remark back. If no contact has loaded yet, the remark shows once one does.
+            contact.accept(contact.change { it.copy(friendRemark = remark) })
         }, null))
     }
 
@@ -132,25 +135,27 @@
 
     fun setNotDisturb(enabled: Boolean) {
         val option = if (enabled) ReceiveMessageOption.NOT_NOTIFY else ReceiveMessageOption.RECEIVE
-        val before = conversation.value
-        // Writes the new value before the server answers. With no conversation loaded yet, before
-        // is null, the local write is skipped and the value appears only after the reload.
-        conversation.value = before?.let(DoNotDisturbUpdate(option))
-        // On success the conversation is fetched again so the state matches the store. On failure
-        // the saved value is written back.
-        conversationStore.muteConversation(conversationID, enabled, CallbackCompletionHandler({ loadConversation() }, { _, _ ->
-            conversation.value = before
-        }))
+        // Shows the new value before the server answers. With no conversation loaded yet, the
+        // change is kept and shows as soon as one arrives.
+        val change = conversation.change(DoNotDisturbUpdate(option))
+        conversationStore.muteConversation(conversationID, enabled, settle(change))
     }
 
     fun setPinned(pinned: Boolean) {
-        val before = conversation.value
-        // Same early write and restore-on-failure as setNotDisturb, here for the pinned flag.
-        conversation.value = before?.let(PinChatUpdate(pinned))
-        conversationStore.pinConversation(conversationID, pinned, CallbackCompletionHandler({ loadConversation() }, { _, _ ->
-            conversation.value = before
-        }))
-    }
+        val change = conversation.change(PinChatUpdate(pinned))
+        conversationStore.pinConversation(conversationID, pinned, settle(change))
+    }
+
+    /**
+     * On success the conversation is fetched again so the state matches the store. On failure only
+     * the given change is taken back, and other changes made in the meantime stay.
+     */
+    private fun settle(change: LocalSettingChange<ConversationInfo>) = CallbackCompletionHandler({
+        conversation.accept(change)
+        loadConversation()
+    }, { _, _ ->
+        conversation.reject(change)
+    })
 
     fun clearChatHistory() {
         // No completion handler is passed, so the caller never learns the outcome.
@@ -169,3 +174,61 @@
         backgroundStore.clearBackground(conversationID)
     }
 }
+
+/** One change made on the settings page, kept until a load is known to include it. */
+private class LocalSettingChange<T>(val update: (T) -> T) {
+    /** Number of the first load started after the store accepted the change. */
+    var coveredByLoad = Int.MAX_VALUE
+}
+
+/**
+ * Holds the last value loaded from a store and the local changes that value may not include yet.
+ * Loads are numbered as they start, which tells whether an answer is recent enough to use and
+ * which accepted changes it already contains.
+ */
+private class LocalSettingState<T : Any> {
+    /** The loaded value with the local changes applied in order, or null before the first load. */
+    val shown = MutableStateFlow<T?>(null)
+    private var loaded: T? = null
+    private val changes = mutableListOf<LocalSettingChange<T>>()
+    private var startedLoads = 0
+    private var appliedLoad = 0
+
+    /** Returns the number to pass to [finishLoad] when this load succeeds. */
+    @Synchronized
+    fun startLoad(): Int = ++startedLoads
+
+    @Synchronized
+    fun finishLoad(load: Int, value: T) {
+        // A later load has already answered, so this value is out of date.
+        if (load < appliedLoad) return
+        appliedLoad = load
+        loaded = value
+        changes.removeAll { it.coveredByLoad <= load }
+        refreshShown()
+    }
+
+    @Synchronized
+    fun change(update: (T) -> T): LocalSettingChange<T> {
+        val change = LocalSettingChange(update)
+        changes.add(change)
+        refreshShown()
+        return change
+    }
+
+    /** Keeps the change until a load that starts from now on succeeds. */
+    @Synchronized
+    fun accept(change: LocalSettingChange<T>) {
+        change.coveredByLoad = startedLoads + 1
+    }
+
+    @Synchronized
+    fun reject(change: LocalSettingChange<T>) {
+        changes.remove(change)
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.value = loaded?.let { base -> changes.fold(base) { value, change -> change.update(value) } }
+    }
+}
